On the followed-topics screen, the "暂无其它关注的话题信息" row is treated as if it were loaded content. When the first page comes back with nothing to show, that row alone makes the screen ask for another page instead of finishing. When the first page has no ordinary topics but a later page does, the row stays on screen above the very topics it says do not exist.

The row should never influence whether more pages are requested, and it should disappear as soon as a later page brings ordinary topics. Its text, look and initial position should stay as they are.

The placeholder is an ordinary row view model, built as an ItemRvRemarkEmpty and put into list_data together with the rows made from the reply. From that moment nothing distinguishes it from real content. Two later decisions suffer: whether to go on paging, and what should still be on screen once further topics arrive.

The paging decision is the plainer of the two. After the rows are appended, the code tests list_data.size() > 0 and calls requestNextPage() if it holds, onLoadComplete() otherwise. On a mode 100 load without a 5004 entry the placeholder has already gone into list_data, so the test holds whatever the server sent. On a mode 100 load with a 5004 entry there is a topic row, so it holds as well. The completing branch is therefore out of reach for a first page, even an empty one.

Take a first page whose reply is an empty list. The loop adds nothing, hasEmpty stays false, and Math.min(3, 0) gives index 0, so list_data ends up with one element, the placeholder. Its size is 1 and the present code calls requestNextPage(). With the wanted behaviour the count is taken while list_data still has size 0, the placeholder is then inserted at index 0 as before, and onLoadComplete() is called. The user sees the same single row, but the screen no longer expects more behind it.

The second problem follows from the placeholder being anonymous. It is created inline and handed straight to list_data, so once items.addAll(list_data) has run there is no handle on it. A load in any other mode neither clears items nor looks for the row. If page one has no ordinary topic and page two has some, the message that there are no other followed topics remains directly above them.

With numbers: page one carries a single 5003 entry, which gives three rows, and the placeholder lands at index 3, so items holds four. Page two carries two 5004 entries. Today items grows to six, with the placeholder at index 3 and the topics at 4 and 5. After the change the placeholder is taken out first, items drops to three, and the topics land at 3 and 4, which is where they belong under the second header.

I considered stopping as soon as a first page has no 5004 topic, which would make the stale placeholder impossible. That reads too much into the reply. A page with a 5003 entry did deliver content, and today such a page leads to requestNextPage(); ending there could hide topics that arrive on the next page. So I only exclude the placeholder from the count, and leave pages that really produced rows on the path they take now.

Holding the placeholder back until paging has finished is the other option. It would never need removing, but a first page with only the 5003 rows would then leave the second header with nothing beneath it until another load happens, and that load probably depends on the user scrolling. Showing the row at once and withdrawing it when it becomes untrue keeps the first impression of the screen unchanged.

To withdraw it I need to remember it, so the view model gets a private field, noOtherTopicsRow, holding the instance currently on screen or null. Searching items for any ItemRvRemarkEmpty by type would work as well, but it relies on no other row of that class ever being added, whereas a reference names exactly the row this class put there. Removing by index 3 would be weaker still, since the row sits at 0 when the first page builds nothing.

The field has to follow the list. A mode 100 reply clears items, so the reference is dropped at the same point; otherwise it would keep pointing at a row that is gone. I put the reset ahead of the size check inside the mode 100 branch, so it happens whether or not there was anything to clear. The reset sits inside the success branch beside the clearing, so a refresh that fails leaves both the row and its reference in place.

The flag hasEmpty also deserves a truer name. It is set to true by a 5004 entry, meaning a topic was found, which is the opposite of what it says. Since it now drives both adding and removing the placeholder, I rename it hasTopic. It is a local variable, so nothing outside the method can depend on it. The branch then reads naturally: with a topic, remove any earlier placeholder; without one, and in mode 100, add it.

Several mixed cases settle themselves. A mode 100 page with topics finds the reference already null, so the removal does nothing. A later page that has only a 5003 entry leaves the placeholder alone, because there is still no ordinary topic, and asks for more since it built rows. A later page that builds nothing completes, exactly as it does now. A first page made up only of styles that yield no row is handled like an empty one: placeholder shown, loading completed.

Removal happens before items.addAll, so the list never holds the stale message and the new topics together, and the showEmpty calculation that follows works from the final contents. The page counter is untouched: it still moves on with every successful reply, ahead of the choice between the two calls. The public members stay as they are, so MyAttentionTopicActivity, which takes this view model as its type parameter, needs no adjustment.

One thing still has to be checked. Because a first page could never reach onLoadComplete() before, its effect straight after a refresh is new on this screen. It probably only marks the list as finished, and hideLoading("") has already run by then, but I want to confirm in the base class that it also leaves the refresh indicator in a sane state.

A test should feed replies through a fake repository and pin down four things: an empty first page leaves one placeholder row and completes; a first page with one 5003 entry leaves four rows and requests more; a second page with two topics after that leaves five rows and no placeholder; and a refresh after that, again without topics, shows exactly one placeholder. The last case guards the placeholder being added afresh after an earlier one was withdrawn.

@@ -3,7 +3,9 @@
  * CommunityRepo. loadTopics fetches one page and clears items first in mode 100. Each entry
  * becomes row view models: style 5003 yields a header with the count, a row of top topics and a
  * second header; style 5004 yields one topic row; any other style yields nothing. The new rows are
- * appended and page and pageIndex both advance on success.
+ * appended and page and pageIndex both advance on success. A first page without a 5004 topic also
+ * gets a placeholder row; it does not count when deciding whether to request more, and it is taken
+ * off again as soon as a later page brings a 5004 topic.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -39,6 +41,12 @@
      */
     public final ObservableInt pageIndex = new ObservableInt();
 
+    /**
+     * The "no other topics" placeholder currently among items, or null when there is none. It is
+     * kept so that exactly this row can be removed once a later page brings a 5004 topic.
+     */
+    private ItemRvRemarkEmpty noOtherTopicsRow;
+
     @Override
     public void resetPaging() {
         super.resetPaging();
@@ -62,6 +70,8 @@
                 if (data.isSuccess()) {
                     // 初始化更新
                     if (MyAttentionTopicVM.this.mode == 100) {
+                        // The placeholder goes with the rest of the old rows.
+                        noOtherTopicsRow = null;
                         if (MyAttentionTopicVM.this.items.size() > 0) {
                             MyAttentionTopicVM.this.items.clear();
                         }
@@ -69,7 +79,7 @@
 
                     List<ObjectValueInfo> list = data.getData();
                     List list_data = new ArrayList<>();
-                    boolean hasEmpty = false;
+                    boolean hasTopic = false;
                     for (int i = 0; i < list.size(); i++) {
                         // Each value is serialised back to JSON so it can be parsed into the
                         // concrete type its style calls for.
@@ -89,18 +99,22 @@
                                 ItemCommunityTopic item_new = new ItemCommunityTopic(topic_info, repository);
                                 list_data.add(item_new);
                                 // Set by any 5004 entry, so a single topic row is enough to skip
-                                // the placeholder below.
-                                hasEmpty = true;
+                                // the placeholder below, or to remove the one an earlier page
+                                // left behind.
+                                hasTopic = true;
                                 break;
                             default:
                                 break;
                         }
                     }
-                    // On a mode 100 load with no 5004 topics, a placeholder goes in at index 3,
-                    // right after the three 5003 rows, or at the end when fewer rows were built.
-                    if (!hasEmpty && MyAttentionTopicVM.this.mode == 100) {
-                        list_data.add(Math.min(3, list_data.size()), new ItemRvRemarkEmpty("暂无其它关注的话题信息", R.mipmap.ic_no_data
-                                , ContextCompat.getColor(MyApp.getInstance(), R.color.black_9)));
+                    // Taken before the placeholder is added, so that row never passes for
+                    // something the server sent.
+                    boolean hasServerRows = list_data.size() > 0;
+                    if (hasTopic) {
+                        // The message of an earlier page is no longer true.
+                        removeNoOtherTopicsRow();
+                    } else if (MyAttentionTopicVM.this.mode == 100) {
+                        addNoOtherTopicsRow(list_data);
                     }
                     hideLoading("");
                     items.addAll(list_data);
@@ -109,10 +123,9 @@
                     // page advances on every successful reply, before the choice between
                     // requesting the next page and completing.
                     page.set(page.get() + 1);
-                    // A non-empty build requests more; in mode 100 the placeholder alone makes
-                    // list_data non-empty, so a first page with no entries still takes the
-                    // requestNextPage branch.
-                    if (list_data.size() > 0) {
+                    // Only rows built from the reply request more; a first page that shows
+                    // nothing but the placeholder completes, as an empty later page does.
+                    if (hasServerRows) {
                         requestNextPage();
                     } else {
                         onLoadComplete();
@@ -132,6 +145,27 @@
         loadTopics();
     }
 
+    /**
+     * Adds the placeholder to the rows of a first page without a 5004 topic and remembers it. It
+     * goes in at index 3, right after the three rows of a 5003 entry, or at the end when fewer
+     * rows were built.
+     */
+    private void addNoOtherTopicsRow(List rows) {
+        noOtherTopicsRow = new ItemRvRemarkEmpty("暂无其它关注的话题信息", R.mipmap.ic_no_data
+                , ContextCompat.getColor(MyApp.getInstance(), R.color.black_9));
+        rows.add(Math.min(3, rows.size()), noOtherTopicsRow);
+    }
+
+    /**
+     * Takes the placeholder off the screen again; does nothing when none is shown.
+     */
+    private void removeNoOtherTopicsRow() {
+        if (noOtherTopicsRow != null) {
+            items.remove(noOtherTopicsRow);
+            noOtherTopicsRow = null;
+        }
+    }
+
     public ObservableInt getPageIndex() {
         return pageIndex;
     }
